MQTT settings can only come from the built-in table of deployment names. Pointing a process at a different broker, group or credentials needs a code change and a rebuild, and an unknown deployment name just leaves the MQTT properties null. Callers should be able to name an XML properties file in their user properties under the key `mqttConfigFile`. It can be a path on disk or a classpath resource, and when it is set it should be used instead of the table. A configured file that cannot be found should fail loudly. The standalone check in `main` should accept a file to inspect.

Today `init` stores the user properties and then asks `initMqttConfigProperties` for the MQTT settings. That method does one thing: it looks the deployment name up in `Constants.ConfigManager.DEPLOYMENT_PROPERTIES_MAP`. Whatever the table holds is all a caller can get. A deployment outside the table yields null. The guard in `init` then stays open, and the `println` right after dereferences the null. The only way to add a broker setup is to add an entry to the constant table and ship a new build.

The file already shows the other half of the story. `main` loads `mqtt-config/alpha_mqtt.xml` as an XML properties file from the classpath, so the settings exist as plain XML `Properties` resources. A caller who has such a file, on disk or on the classpath, has no way to hand it to `init`. Callers already pass configuration through user properties. The processor class and `deviceId` are read from there elsewhere in the program. So an extra user property is the natural place to name the file, and `init`'s signature does not have to change.

I will add a public constant for the key, `MQTT_CONFIG_FILE_KEY = "mqttConfigFile"`, in the same camel-case style as the existing user keys. `initMqttConfigProperties` reads it from `this.userProperties`, which `init` has assigned just before the call. It treats a missing, empty or blank value as unset. When the value is set, the trimmed value is loaded as an XML properties file. Otherwise the table lookup runs exactly as before.

I also have to decide which source wins when both could apply. I make the explicit file win over the deployment name. If someone bothers to set the key, they mean it, and silently ignoring it because the deployment name also happens to be in the table would be surprising. Nothing relies on the key today, so callers that don't set it keep their current behaviour exactly.

A configured file that does not exist is a clear mistake. Quietly falling back to the table there would hide a typo and connect to the wrong broker, so the helper throws `FileNotFoundException`. `init` already declares `IOException`, so no caller signature changes. The guard stays open afterwards, so a corrected call can run again.

For resolving the location, `main` suggests `FileUtils.toFile` on the resource URL followed by a `FileInputStream`. That only works when the resource is a real file. Once the resources are packaged into a jar the URL is a jar URL, `toFile` returns null, and `getAbsolutePath` throws. The new static helper `loadXmlProperties` therefore tries the location as a filesystem path first (`File.isFile`). Failing that, it asks `ClassLoader.getSystemResource` and reads the URL's stream directly, which works both from directories and from jars. The stream is closed in a `finally` block. `main` then reuses the helper, takes an optional first argument, and falls back to the same alpha resource path it hard-codes now. With `FileUtils` no longer used, its import goes, and `FileNotFoundException` and `InputStream` come in.

One behavioural detail changes in `main`. If `mqtt-config/alpha_mqtt.xml` exists relative to the working directory, that file is read instead of the classpath copy. For a manual check tool that is acceptable and consistent with how `init` resolves the key.

Edge cases. A file loaded this way is a fresh `Properties` instance, whereas table entries are shared instances from the constant map. That matches the current contract, since callers only read from the result. `init` may be called with null user properties; the null check before `getProperty` keeps that path identical to today, a plain table lookup. Whitespace around the value is trimmed so that a hand-edited properties line such as `mqttConfigFile = conf/custom_mqtt.xml` resolves. Properties loading already trims around the separator, but trailing spaces would otherwise survive.

Examples. Take deployment "staging", not in the table, with user properties `deviceId=d1` and `mqttConfigFile=conf/custom_mqtt.xml`, where that file exists on disk and holds `group_id=G1`. Today the key is ignored, `mqttConfigProperties` is null and `init` fails at the `println`. After the change the file is read, the printed properties include `group_id=G1`, and the helper that reads `group_id` gets "G1". Take the same call without the key: both before and after, the table lookup yields null. Take `mqttConfigFile=missing.xml`: the call now throws `FileNotFoundException` with the location in the message, instead of using whatever the table holds for the deployment.

A test should pin down several things. A classpath resource and a disk file both load. The key overrides a deployment that is in the table. A blank key behaves as if absent. A missing file raises `FileNotFoundException`. When no key is set, `getMqttConfigProperties` returns the very instance from `DEPLOYMENT_PROPERTIES_MAP`. Because the manager is an eagerly created singleton whose guard only runs while something is null, such tests need fresh state or must call `loadXmlProperties` directly. The helper is package-private, so same-package tests can reach it. Finally, the `init` and `initMqttConfigProperties` comments need updating, because they currently say MQTT properties come only from the table.

@@ -11,11 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -25,6 +26,12 @@
     private static Logger logger = Logger.getLogger(ConfigManager.class);
 
     private static ConfigManager ourInstance = new ConfigManager();
+
+    /**
+     * User property naming an XML properties file with the MQTT settings, either a path on disk
+     * or a classpath resource. When set and not blank it takes precedence over the deployment table.
+     */
+    public static final String MQTT_CONFIG_FILE_KEY = "mqttConfigFile";
 
     private Properties mqttConfigProperties;
     private Properties userProperties;
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Only the first call with non-null userProperties and a known deployment takes effect, and
-     * later calls are ignored. Otherwise the guard stays open and the next call runs again.
+     * Only the first call with non-null userProperties that yields MQTT properties takes effect,
+     * and later calls are ignored. MQTT properties come from the file named by the mqttConfigFile
+     * user property when it is set, otherwise from the deployment table. If no MQTT properties
+     * result, the guard stays open and the next call runs again.
      */
     public void init(String deployment, Properties userProperties) throws IOException {
         if (this.userProperties == null || this.mqttConfigProperties == null) {
@@ -60,10 +69,17 @@
     }
 
     /**
-     * Looks the deployment name up in the constant table; an unknown name yields null, which
-     * leaves the guard in init open.
+     * Loads the XML file named by the mqttConfigFile user property when it is set and not blank;
+     * a configured file that cannot be found fails with FileNotFoundException. Otherwise looks the
+     * deployment name up in the constant table; an unknown name yields null, which leaves the
+     * guard in init open.
      */
     private void initMqttConfigProperties(String deployment) throws IOException {
+        String location = userProperties == null ? null : userProperties.getProperty(MQTT_CONFIG_FILE_KEY);
+        if (location != null && !location.trim().isEmpty()) {
+            mqttConfigProperties = loadXmlProperties(location.trim());
+            return;
+        }
         mqttConfigProperties = Constants.ConfigManager.DEPLOYMENT_PROPERTIES_MAP.get(deployment);
     }
 
@@ -80,16 +96,37 @@
     }
 
     /**
-     * Standalone check that loads an XML properties file from the classpath, resolving the
-     * resource URL to a file on disk, and prints its entries.
+     * Reads an XML properties file, trying the location as a path on disk first and then as a
+     * classpath resource, read through its URL stream so that resources inside a jar work too.
+     */
+    static Properties loadXmlProperties(String location) throws IOException {
+        File file = new File(location);
+        InputStream in;
+        if (file.isFile()) {
+            in = new FileInputStream(file);
+        } else {
+            URL url = ClassLoader.getSystemResource(location);
+            if (url == null) {
+                throw new FileNotFoundException("MQTT config not found on disk or classpath: " + location);
+            }
+            in = url.openStream();
+        }
+        Properties properties = new Properties();
+        try {
+            properties.loadFromXML(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
+
+    /**
+     * Standalone check that loads an XML properties file, given as the first argument or
+     * mqtt-config/alpha_mqtt.xml by default, and prints its entries.
      */
     public static void main(String[] args) throws IOException {
-        String path = "mqtt-config/alpha_mqtt.xml";
-        URL url = ClassLoader.getSystemResource(path);
-        File tmp = FileUtils.toFile(url);
-        String absPath = tmp.getAbsolutePath();
-        Properties properties = new Properties();
-        properties.loadFromXML(new FileInputStream(absPath));
+        String path = args.length > 0 ? args[0] : "mqtt-config/alpha_mqtt.xml";
+        Properties properties = loadXmlProperties(path);
         System.out.println(properties);
     }
 }
